The quantity screen only changes a row by one per tap of plus or minus. Entering 24 pieces of a colour that starts at 2 takes 22 taps. Removing a row with a quantity of 5 takes six taps: five to walk it down to "0.0" and one more to remove it. Users need to tap a row's quantity and type the exact amount. The typed value should be stored the same way the buttons store it, and 0 should remove the row. Empty or negative input should be refused with a short message, leaving the row unchanged.

Each row today shows the part of `gName` after the first underscore and the quantity as "x" followed by the raw `gNum` string. The only ways to change that quantity are the two image buttons wired in `addListener`. The plus button parses `gNum` as a double, adds 1.0 and stores `String.valueOf` of the result. The minus button removes the row when the parsed value is below 1.0, and otherwise subtracts 1.0 the same way. Both then call `adapter.notifyDataSetChanged()`. That works for small corrections, but the screen is a detail list of colour and size quantities, and those are often in the tens.

Take two examples under the present lines. A row holding "2" that should hold 24 needs 22 presses of plus, and ends as "24.0". A row holding "5" that should go away needs five presses of minus to reach "0.0", because each press only subtracts while the value is at least 1.0. A sixth press then sees 0.0 < 1.0 and removes it. Nothing is wrong with the arithmetic; the missing piece is a direct way to set the number.

The natural place for this is the quantity text itself, `txt_color_number`. It already shows the number the user wants to change, and it has no click behaviour today. I wire it in `addListener`, next to the two buttons, for the same reason the existing comment in `getView` gives. A recycled row view may stand for a different position after a refresh, so the listener has to be attached again on every bind with the current `position`. Putting it in `getView` would work too, but `addListener` is where this file keeps all row interaction.

The tap opens a dialog built with the platform `AlertDialog.Builder`. An `EditText` serves as its view, with a numeric input type that allows decimals. `gNum` is parsed with `Double.parseDouble` everywhere in this file, and the buttons already produce values like "3.0", so I do not want to restrict entry to integers. The field is prefilled with the row's current `gNum` string and selects all on focus, so typing replaces the old value at once. The dialog title reuses the same underscore rule as `getView`: for "Shirt_Red" it shows "Red", and a name without an underscore shows whole. The button texts and the hint message are in Chinese, hardcoded, because the screen already sets "返回" and "列表详情" as literals rather than resources.

I considered a spinner-style picker, or a long-press on plus and minus that repeats. A repeating press still walks through every value. A picker needs an upper bound that this file has no basis for. Typing is the simplest thing that covers both large increases and removal in one step.

How the value is stored matters, because `SalesColorSize` hands the list to later screens, and they probably parse `gNum` the way this file does. The buttons store `String.valueOf(double)`, so the typed path does the same. Typing "24" on the "2" row stores "24.0", exactly what 22 plus presses would have produced, and the row shows "x24.0". I do not change how the buttons format their values, since that would change what downstream code receives.

Zero needs a decision. The minus button leaves a "0.0" row in place and removes it only on the next press. For typed input, a user who enters 0 is stating they want none of that colour, so keeping a zero row would just force the extra minus press. I make 0 remove the row. The dialog message says so, so the effect is not a surprise. With this rule, typing 0 on the "5" row removes it in one step instead of six. "-0" parses to -0.0, which is not below zero and does compare equal to 0, so it removes the row as well. That is the sensible reading.

Invalid input must not corrupt the list. An empty field makes `Double.parseDouble` throw `NumberFormatException`, and the numeric keyboard can still produce a lone "." that throws too. I catch the exception and treat it like a negative value. A negative number, NaN or infinity is refused with a short `Toast` and leaves the row as it was. Infinity is reachable in principle through a very long digit string. NaN cannot really be typed on a numeric keyboard, but the check costs nothing, and the list must never hold a `gNum` that the minus button's comparison would treat oddly. Refusing rather than clamping keeps the rule obvious: what is stored is what was typed.

The row to update is captured when the dialog opens, as the map itself rather than only the index. The dialog is modal, so the list should not change under it. Still, confirmation happens later than the tap, and holding the map makes the intent explicit. When applying, I find the map's index by identity instead of calling `List.remove(Object)`. `remove(Object)` uses `equals`, and two maps with the same `gName` and `gNum` would be equal, so the first such row would go even if the user tapped the second. If the map is no longer in the list at all, nothing happens. `showQuantityDialog` also checks the position against the list size before reading, matching how the adapter only binds positions below `getCount()`.

After a successful change, the same `adapter.notifyDataSetChanged()` call the buttons use re-binds the visible rows. That refresh also updates the positions captured by all three listeners after a removal. The back button in the title bar is untouched. It still writes `Souces_color` into `SalesColorSize`, and since the typed path edits that same list, typed quantities and removals reach later screens just as button edits do.

The comments need to follow the behaviour. The header comment describes the minus and plus buttons as the way rows are edited, so it gains a mention of the quantity tap. The javadoc on `Souces_color` lists who reads "gName" and "gNum", and the dialog now reads both. The javadoc on `addListener` says it wires the two buttons, and it now also wires the quantity text. The imports grow by `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, all from the platform the file already builds on.

Nothing else changes for callers. The activity still reads the same intent extra, builds the same adapter and exposes the same fields and class names. The plus and minus buttons behave exactly as before, including the "0.0" intermediate state on minus. `getItemId` still reports 0 for every row.

A test should pin down several things. Typing "24" on a row holding "2" leaves "24.0" in that map. Typing "0" removes only the tapped row, even when an identical row sits above it. Typing "", "." or "-3" leaves the list unchanged and shows the message. Typing "1.5" stores "1.5", after which one minus press gives "0.5" and a second press removes the row, because 0.5 < 1.0. After a removal, the plus button on the row that moved up acts on that row, not on its old position.

@@ -1,22 +1,28 @@
 /*
  * Shows the entries held by the `SalesColorSize` holder and lets the user change each entry's
  * quantity. The inner `ColorSizeAdapter` reads the activity field `Souces_color` directly. Its
- * per-row minus and plus buttons edit the `gNum` value in place and then refresh the list. The
- * top-left button stores the list back into `SalesColorSize` before closing with a zoom animation.
+ * per-row minus and plus buttons edit the `gNum` value in place and then refresh the list, and a
+ * tap on a row's quantity opens a dialog for typing the exact amount. The top-left button stores
+ * the list back into `SalesColorSize` before closing with a zoom animation.
  */
 package com.AlriTec.MelneRel.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MelneRel.five.R;
 import com.AlriTec.util.Util;
@@ -32,8 +38,8 @@
 public class ColorSizeDetailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Each map must contain "gName" and a "gNum" parseable as a double, because `getView` and the
-     * button listeners read both keys.
+     * Each map must contain "gName" and a "gNum" parseable as a double, because `getView`, the
+     * button listeners and the quantity dialog read both keys.
      */
     List<Map<String, String>> Souces_color;
 
@@ -110,6 +116,76 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Opens a dialog whose number field holds the row's current quantity. A confirmed value
+     * replaces that row's `gNum`, and a value of zero removes the row.
+     */
+    private void showQuantityDialog(final int position) {
+        if (position < 0 || position >= Souces_color.size()) {
+            return;
+        }
+        final Map<String, String> row = Souces_color.get(position);
+        String names = row.get("gName");
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setText(row.get("gNum"));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle(names.substring(names.indexOf("_") + 1, names.length()))
+                .setMessage("输入 0 将删除此项")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(row, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the typed quantity in the row the dialog was opened for, in the same double string
+     * form the plus and minus buttons use. For example, "24" is stored as "24.0". Text that is
+     * empty, not a number or negative leaves the row unchanged and shows a short message.
+     */
+    private void applyTypedQuantity(Map<String, String> row, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = -1.0;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The row is found by identity rather than with `remove(Object)`, so another row with the
+        // same name and quantity is never touched.
+        int index = -1;
+        for (int i = 0; i < Souces_color.size(); i++) {
+            if (Souces_color.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        if (value == 0) {
+            Souces_color.remove(index);
+        } else {
+            Souces_color.get(index).put("gNum", String.valueOf(value));
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -180,7 +256,7 @@
 
         /**
          * Wires the minus and plus buttons of one row to change that row's `gNum` in
-         * `Souces_color`.
+         * `Souces_color`, and makes the row's quantity text open the typed-quantity dialog.
          */
         public void addListener(View convertView, final int position) {
 
@@ -222,6 +298,18 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+
+            // Tapping the quantity opens a dialog for typing the exact amount, which saves many
+            // presses of plus or minus for large changes.
+            TextView txt_color_number = (TextView) convertView.findViewById(R.id.txt_color_number);
+
+            txt_color_number.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(position);
+                }
+            });
         }
 
     }
